When a book on the home-screen widget has no cover image, or its cover fails to load, its slot keeps whatever picture it showed before. After the borrowed list changes, a slot can therefore show one book's cover while tapping it opens another, and nothing tells the user so.

A slot should never show a cover left over from an earlier update. Until the book's own cover is there, and for good if none arrives, it should show a neutral placeholder that tells audiobooks from ebooks. Covers that load should still appear as they do now.

The shelf update gives each occupied slot a click intent, makes its holder visible, and then starts a cover load if the book has a cover URL. The only call that ever sets a picture sits inside the callback of that load. Everything else about a slot is written on each update, but the picture is written only on success.

That matters because of how a widget host treats RemoteViews. Each update builds a fresh RemoteViews for the same layout, and the host applies its actions to the views already on screen. An image view that no action mentions keeps its old bitmap. So a slot with a new click intent and no image action is a slot that shows the previous book and opens the next one.

There are two ways into that state, and the present comments admit both. A book whose coverImage or url is null skips the load entirely. A load that fails never reaches the consumer, because loadCover overrides no failure callback. A third case is only temporary but looks the same: while a slow cover is on its way, the old one stays up under the new intent.

Take a slot that shows the cover of book A, and a new list that puts book B there, with a null cover URL. Under the present lines the slot gets B's intent, its holder is set visible, and no image action is recorded, so A's cover stays and a tap opens B. With the new lines the same slot also gets an image action carrying a placeholder, so A's cover goes away in the same push that brings B's intent.

Now let B have a URL that cannot be fetched. Today the outcome is the same as with no URL: A's cover remains. Afterwards the placeholder is already recorded before the load starts, and since the consumer is never called on failure, the placeholder simply stays. If the fetch succeeds, the cover is recorded after the placeholder in the same RemoteViews, so it wins when the actions are applied in order.

Setting the image before the load is why I do not need a failure callback. I could override one in loadCover and put the placeholder there, but that would cover only one of the cases; the missing URL would need its own branch and the slow load would still show the wrong book. One unconditional call ahead of the load handles all three, and loadCover's code can stay as it is.

Another way would be to hold the push back until every cover has settled, which avoids showing a placeholder for a moment. I decide against it because one slow server would then delay the click intents and the shelf itself, and if the process goes away meanwhile the widget gets nothing at all. The price of my choice is a short flash of the placeholder on an update whose covers are not in memory. I accept that, because a briefly neutral slot is honest and a wrong cover is not.

For the picture itself, clearing the image view would be the smallest step, but it leaves a tappable gap with nothing in it. I would like to draw something that helps the user. The one thing about the book I can rely on here is isAudiobook, which already decides between the listen and the read intent, so the placeholder can carry a play triangle for one kind and a few lines of text for the other. Printing the title would be nicer, but it brings in text fitting and wrapping that this fix does not need.

I draw it in code with Canvas instead of adding drawables, so the change stays within the provider. The base size is 80 by 120 dp, scaled by the display density so that it is not tiny on a dense screen if the image view takes its size from the bitmap. At density 2 that gives 160 by 240 pixels. The triangle then has corners at 60,80, at 120,120 and at 60,160. The text block is four bars of 12 pixels starting at 78 and ending at 162, which leaves 78 pixels above and below, and the last bar stops at half width to look like the end of a paragraph.

Memory deserves a thought, because a RemoteViews carries its bitmaps to the host and the platform caps their total. The placeholder is recorded even when a cover follows, so it travels along with the cover. The picture is opaque, so RGB_565 is enough, and at density 2 one placeholder is 76,800 bytes. I also create at most one per kind for each update and reuse it between slots, lazily, so a shelf of only ebooks never draws the audiobook variant.

The edges of the list need no extra care. A slot past the end of the list has its holder hidden, so it gets no placeholder; when a later update fills it again, the image is set in the same pass that shows the holder. An empty list hides the shelf, and because of the lazy creation nothing is drawn for it. The signature of the internal update stays as it is, and the application class only refers to the provider by its class, so callers have nothing to adapt.

Two comments become false and have to change with the behaviour. The one on loadCover says a failed load leaves whatever image was there, and the one above the cover call says the same of a book with no URL. Both should now speak of the placeholder. The remark about up to three extra widget updates still holds, since each cover that arrives still sends the full set again.

A test should apply the resulting RemoteViews to one inflated layout twice, since the fault shows only when an earlier picture is present. The first pass puts a known cover in a slot; the second binds a different book without a URL and checks that the known bitmap is gone. The same check with a failing URL, and one with a loading cover that must replace the placeholder, pin down the other paths. An audiobook and an ebook side by side should yield two different bitmaps.

One thing still has to be checked on a device: how the layout scales these image views. If they crop to a square, the triangle remains whole, because it fills only the middle part of the height, and so do the text bars at 78 to 162 of 240. The greys are the platform's dark and light constants, which probably read well on most wallpapers, though a designer may want to choose others later.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -104,8 +108,8 @@
 
     /**
      * Passes the decoded bitmap to the consumer once Glide has it. No failure callback is
-     * overridden, so if a load fails the consumer is never called and that slot keeps whatever
-     * image it already had.
+     * overridden, so if a load fails the consumer is never called and that slot keeps the
+     * placeholder it was given before the load started.
      */
     private fun loadCover(context: Context, s: String, bitmapConsumer: (Bitmap) -> Unit) {
         Glide.with(context)
@@ -123,6 +127,63 @@
             })
     }
 
+
+    /**
+     * Draws the image a slot shows while its book has no cover of its own. Audiobooks get a play
+     * symbol and ebooks get lines of text, so the slot still tells what a tap will open.
+     */
+    private fun createPlaceholderCover(context: Context, isAudiobook: Boolean): Bitmap {
+        val density = context.resources.displayMetrics.density
+        // The placeholder is opaque, so RGB_565 is enough and keeps the RemoteViews small.
+        val bitmap = Bitmap.createBitmap(
+            (PLACEHOLDER_WIDTH_DP * density).toInt(),
+            (PLACEHOLDER_HEIGHT_DP * density).toInt(),
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(PLACEHOLDER_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_FOREGROUND
+        if (isAudiobook) {
+            drawPlaySymbol(canvas, paint)
+        } else {
+            drawTextLines(canvas, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * A triangle pointing right, centered on the canvas.
+     */
+    private fun drawPlaySymbol(canvas: Canvas, paint: Paint) {
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val radius = canvas.width / 4f
+
+        val triangle = Path()
+        triangle.moveTo(centerX - radius / 2f, centerY - radius)
+        triangle.lineTo(centerX + radius, centerY)
+        triangle.lineTo(centerX - radius / 2f, centerY + radius)
+        triangle.close()
+        canvas.drawPath(triangle, paint)
+    }
+
+    /**
+     * A vertically centered block of bars with gaps of the same height between them. The last bar
+     * is shorter, like the end of a paragraph.
+     */
+    private fun drawTextLines(canvas: Canvas, paint: Paint) {
+        val left = canvas.width / 4f
+        val lineHeight = canvas.height / 20f
+        var top = (canvas.height - (2 * PLACEHOLDER_TEXT_LINES - 1) * lineHeight) / 2f
+
+        for (line in 1..PLACEHOLDER_TEXT_LINES) {
+            val right = if (line == PLACEHOLDER_TEXT_LINES) canvas.width / 2f else canvas.width - left
+            canvas.drawRect(left, top, right, top + lineHeight, paint)
+            top += 2 * lineHeight
+        }
+    }
 
     private fun update(context: Context, manager: AppWidgetManager, i: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_layout)
@@ -183,6 +244,10 @@
             views.setViewVisibility(R.id.emptyShelfTextView, View.GONE)
             views.setViewVisibility(R.id.widgetShelfLayout, View.VISIBLE)
         }
+        // Drawn at most once per update and shared by all slots of the same kind.
+        val audiobookPlaceholder by lazy { createPlaceholderCover(context, true) }
+        val ebookPlaceholder by lazy { createPlaceholderCover(context, false) }
+
         val imageCount = IMAGE_VIEW_IDS.size
         for (j in 0 until imageCount) {
             if (value.size <= j) {
@@ -197,9 +262,15 @@
                 views.setOnClickPendingIntent(IMAGE_VIEW_IDS[j], intent)
                 views.setViewVisibility(IMAGE_VIEW_HOLDER_IDS[j], View.VISIBLE)
 
+                // The widget keeps the images of earlier updates, so without this the slot could
+                // show another book's cover. It has to come before the load, because the later
+                // image wins.
+                val placeholder = if (book.isAudiobook) audiobookPlaceholder else ebookPlaceholder
+                views.setImageViewBitmap(IMAGE_VIEW_IDS[j], placeholder)
+
                 // Each cover callback changes the same views object and re-sends the full set, so
                 // up to three extra widget updates can follow the first. A book with no cover URL
-                // keeps the slot's existing image.
+                // keeps the placeholder.
                 book.coverImage?.url?.let { loadCover(context, it) { bitmap -> views.setImageViewBitmap(IMAGE_VIEW_IDS[j], bitmap); manager.updateAppWidget(i, views) } }
             }
         }
@@ -214,6 +285,14 @@
          * PendingIntents apart.
          */
         const val WIDGET_REQUEST_CODE = 23231
+        /**
+         * Look of the placeholder cover. The size is scaled by the display density.
+         */
+        private const val PLACEHOLDER_WIDTH_DP = 80
+        private const val PLACEHOLDER_HEIGHT_DP = 120
+        private const val PLACEHOLDER_TEXT_LINES = 4
+        private const val PLACEHOLDER_BACKGROUND = Color.DKGRAY
+        private const val PLACEHOLDER_FOREGROUND = Color.LTGRAY
         /**
          * Index j pairs each image view here with the holder at the same position in
          * IMAGE_VIEW_HOLDER_IDS. The holder array is indexed up to this array's size, so both must
